When the native library cannot be loaded, the factory throws the loader's error away. The failure surfaces later as a link error about some native method, with nothing to say why the library is missing. Keep the original reason. If obtaining a session, the secure connection or one of the shared objects (controller, downloaders, catalog, output protection) fails with a link error, that error should carry the load failure as its cause. Host code should also be able to ask the factory class for the failure directly. Creating the factory must still succeed, error types and messages stay the same, and request objects are out of scope.

The static initializer calls System.loadLibrary("vgc") and catches UnsatisfiedLinkError with an empty body. Its own comment admits the consequence: the failure shows up later as an UnsatisfiedLinkError on the first native call. The two errors are not equivalent, though. The one that is caught explains why the library did not load. The one that appears later only says that some native method has no implementation.

That loses the single useful fact. The loader distinguishes between a library that is not on the search path, one built for another architecture, and one whose own dependencies cannot be resolved. All three end up looking identical to whoever reads the later stack trace, and the later trace points at a session or a singleton, not at loading.

It matters more here because of how the factory gets chosen. The program creates this factory only when a check called agentLibraryPresent() succeeds, and uses a stand-in otherwise. So a load failure in this class probably means the library was believed to be there and still would not load, which is exactly the situation where the loader's own explanation is needed.

The first option is to let the error escape from the static initializer. I reject it. The class would then fail to initialize, new VGDrmFactoryImpl() would throw where it succeeds today, and every later use would give NoClassDefFoundError. Construction has to keep working, so the catch stays and only its empty body is wrong.

The second option is to check the recorded failure at the start of each factory method and throw immediately. That is tidy but changes results for a legitimate case: a host that loads the library itself by absolute path with System.load. There loadLibrary can fail while the native methods are bound and working. An eager check would refuse sessions that can be created today. I therefore react only when a link error actually occurs.

So the load attempt moves into a static method that returns either null or the caught error, and its result initializes a static final field. The attempt still happens once, during class initialization, with the same library name and the same catch type. A final field set at that point is also safely visible to every thread, so no locking or volatile is needed.

The link between the two errors is made in explainLinkError. It takes the UnsatisfiedLinkError that came out of object creation, sets the stored failure as its cause when there is one, and hands back the same object for rethrowing. Keeping the same object means the type, message and stack trace stay as they are. A fresh error with a friendlier message would hide the native method name or force me to copy it, and existing handlers that look at the message would see something different.

Take a process where the loader reports that there is no vgc on the library path, and suppose the file viewing session's constructor makes a native call. Today createVGDrmFileViewingSession() throws an UnsatisfiedLinkError naming that native method, and getCause() on it is null. Afterwards the same error leaves the method with the same message, but getCause() returns the loader's error, so a printed trace ends with a "Caused by" section giving the real reason.

Now take a process where the library loads but is older than the Java side and lacks one entry point. The stored failure is null, so explainLinkError returns the error untouched and getCause() stays null, as now. That contrast is useful in itself: a link error without a cause from these methods means the library was loaded and does not match, and one with a cause means loading went wrong first.

initCause has rules that need respecting. It throws IllegalStateException if a cause has already been set, so the helper checks getCause() for null first. That also covers a nested situation, where creating one object goes through another factory method and the error passes two catch blocks: the second leaves it alone. UnsatisfiedLinkError offers no constructor taking a cause, so a null cause here means none was set, and initCause is legal.

For the three viewing sessions only the construction goes inside the try, and the zero handle test stays after it. A zero handle still yields null, because that is a native creation that ran and failed, which is a different outcome from a missing library. The secure session and the secure http connection keep their documented behaviour of not checking the handle, and the catalog may still return null. The catch blocks only rethrow, so retVal is definitely assigned wherever it is read.

Wrapping creation does not reach every native call. An object may be created without touching native code and fail on a later method, outside the factory. A shared object whose class fails during its own static initialization would give the link error once and NoClassDefFoundError on later requests, which I do not catch because that error can have unrelated reasons. For both I want a public static accessor, getNativeLoadFailure(), returning the recorded error or null, so that a host can check or report it at any time. It is static because it describes the class's one load attempt, not any particular factory instance.

I leave the request objects alone. They probably only collect settings for a download or a content info session, and if one of them did make a native call, the accessor would still give the reason. One imprecision remains: if a host loads the library by its own path after loadLibrary has failed, and a native method is then missing, the link error will carry a load failure that is true but not the whole story. The comment on the accessor should say that a non-null result does not prove native calls are impossible.

A test should run without the library on the path and pin down that constructing the factory succeeds, that getNativeLoadFailure() is non-null and returns the same object each time, and that a link error thrown while creating a session has exactly that object as its cause. With a loadable library, the accessor must return null. Which constructors really call native code still has to be checked before choosing the session for the first test. It is also worth asserting that an error passed through two factory methods keeps its first cause and raises no IllegalStateException.

@@ -36,14 +36,49 @@
  *********************************************************************************************/
 public final class VGDrmFactoryImpl extends VGDrmFactory {
 
-	static {
-		// A failure to load the native library is swallowed here; it shows up later as
-		// UnsatisfiedLinkError on the first native call.
-		try {
-			System.loadLibrary("vgc"); 
-		} catch(UnsatisfiedLinkError e) {
-			// Does nothing
-		}
+	/**
+	 * Failure raised while loading the native library, or null if it was loaded.
+	 * Loading is tried once, when this class is initialized.
+	 */
+	private static final UnsatisfiedLinkError NATIVE_LOAD_FAILURE = loadNativeLibrary();
+
+	/**
+	 * Loads the native library
+	 * @return the failure raised by the loader, or null if the library was loaded
+	 */
+	private static UnsatisfiedLinkError loadNativeLibrary() {
+		// The failure must not escape from here: it would make the whole class unusable, although
+		// the host may have loaded the library by other means.
+		try {
+			System.loadLibrary("vgc");
+			return null;
+		} catch(UnsatisfiedLinkError e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Retrieves the reason why this class could not load the native library.
+	 * A non-null result does not prove that native calls are impossible, since the host may have
+	 * loaded the library itself.
+	 * @return failure raised while loading the native library, or null if it was loaded
+	 */
+	public static UnsatisfiedLinkError getNativeLoadFailure() {
+		return NATIVE_LOAD_FAILURE;
+	}
+
+	/**
+	 * Adds the load failure, if there was one, as the cause of a link error raised while an
+	 * object was being created. The error keeps its type, message and stack trace.
+	 * @param e - link error raised by a native call
+	 * @return the same link error, to be thrown by the caller
+	 */
+	private static UnsatisfiedLinkError explainLinkError(UnsatisfiedLinkError e) {
+		// A cause can be set only once, and the error may already have passed through here.
+		if (NATIVE_LOAD_FAILURE != null && e.getCause() == null) {
+			e.initCause(NATIVE_LOAD_FAILURE);
+		}
+		return e;
 	}
 
 
@@ -54,7 +89,11 @@
 	 */	
 	@Override
 	public final VGDrmController getVGDrmController() {
-		return VGDrmControllerImpl.getInstance();
+		try {
+			return VGDrmControllerImpl.getInstance();
+		} catch(UnsatisfiedLinkError e) {
+			throw explainLinkError(e);
+		}
 	}
 
 	/**
@@ -63,7 +102,11 @@
 	 */	
 	@Override
 	public final VGDrmOTTDownloader getVGDrmOTTDownloader() {
-		return VGDrmOTTDownloaderImpl.getInstance();
+		try {
+			return VGDrmOTTDownloaderImpl.getInstance();
+		} catch(UnsatisfiedLinkError e) {
+			throw explainLinkError(e);
+		}
 	}
 
 	/**
@@ -72,7 +115,11 @@
 	 */	
 	@Override
 	public final VGDrmHomeNetworkDownloader getVGDrmHomeNetworkDownloader() {
-		return VGDrmHomeNetworkDownloaderImpl.getInstance();
+		try {
+			return VGDrmHomeNetworkDownloaderImpl.getInstance();
+		} catch(UnsatisfiedLinkError e) {
+			throw explainLinkError(e);
+		}
 	}
 	
 
@@ -83,7 +130,11 @@
 	@Override
 	public final VGDrmLocalCatalog getVGDrmLocalCatalog() {
 		// This may return null when the native catalog is unavailable.
-		return VGDrmLocalCatalogImpl.getInstance();
+		try {
+			return VGDrmLocalCatalogImpl.getInstance();
+		} catch(UnsatisfiedLinkError e) {
+			throw explainLinkError(e);
+		}
 	}
 
 	/**
@@ -93,7 +144,12 @@
 	@Override
 	public final VGDrmFileViewingSession createVGDrmFileViewingSession() {
 
-		VGDrmFileViewingSessionImpl retVal = new VGDrmFileViewingSessionImpl();
+		VGDrmFileViewingSessionImpl retVal;
+		try {
+			retVal = new VGDrmFileViewingSessionImpl();
+		} catch(UnsatisfiedLinkError e) {
+			throw explainLinkError(e);
+		}
 
 		// A zero handle means native session creation failed; null is returned instead of a
 		// wrapper that cannot be used.
@@ -112,7 +168,11 @@
 
 		// Unlike the viewing sessions, the handle is not checked here, so a failed native creation
 		// still returns an object.
-		return new VGDrmSecureSessionImpl();
+		try {
+			return new VGDrmSecureSessionImpl();
+		} catch(UnsatisfiedLinkError e) {
+			throw explainLinkError(e);
+		}
 	}
 
 	/**
@@ -122,7 +182,12 @@
 	@Override
 	public final VGDrmOTTStreamViewingSession createVGDrmOTTStreamViewingSession(VGDrmStreamViewingSession.VGDrmStreamViewingSessionType type) {
 		
-		VGDrmOTTStreamViewingSessionImpl retVal = new VGDrmOTTStreamViewingSessionImpl(type);
+		VGDrmOTTStreamViewingSessionImpl retVal;
+		try {
+			retVal = new VGDrmOTTStreamViewingSessionImpl(type);
+		} catch(UnsatisfiedLinkError e) {
+			throw explainLinkError(e);
+		}
 
 		// A zero handle means the native session was not created, so the caller receives null.
 		if (retVal.getHandle() == 0L) {
@@ -138,7 +203,12 @@
 	@Override
 	public final VGDrmHomeNetworkStreamViewingSession createVGDrmHomeNetworkViewingSession(VGDrmStreamViewingSession.VGDrmStreamViewingSessionType type) {
 
-		VGDrmHomeNetworkStreamViewingSessionImpl retVal = new VGDrmHomeNetworkStreamViewingSessionImpl(type);
+		VGDrmHomeNetworkStreamViewingSessionImpl retVal;
+		try {
+			retVal = new VGDrmHomeNetworkStreamViewingSessionImpl(type);
+		} catch(UnsatisfiedLinkError e) {
+			throw explainLinkError(e);
+		}
 
 		if (retVal.getHandle() == 0L) {
 			return null;
@@ -154,12 +224,20 @@
 	public final VGDrmSecureHttpConnection createVGDrmSecureHttpConnection() {
 
 		// The handle is not checked, so this never returns null.
-		return new VGDrmSecureHttpConnectionImpl();
+		try {
+			return new VGDrmSecureHttpConnectionImpl();
+		} catch(UnsatisfiedLinkError e) {
+			throw explainLinkError(e);
+		}
 	}
 
 	@Override
 	public final VGDrmOutputProtection getVGDrmOutputProtection() {
-		return VGDrmOutputProtectionImpl.getInstance();
+		try {
+			return VGDrmOutputProtectionImpl.getInstance();
+		} catch(UnsatisfiedLinkError e) {
+			throw explainLinkError(e);
+		}
 	}
 
 	/**
@@ -189,7 +267,11 @@
 	 */
 	@Override
 	public final VGDrmContentInfoSession createVGDrmContentInfoSession(){
-		return new VGDrmContentInfoSessionImpl();
+		try {
+			return new VGDrmContentInfoSessionImpl();
+		} catch(UnsatisfiedLinkError e) {
+			throw explainLinkError(e);
+		}
 	}
 
 	/**
